The tab screens build their pager from whatever the route returns, without checking it. An empty or missing list leaves a blank screen with no tabs and no message. An entry without a usable name still gets a tab with no title. A page that comes back empty reaches the adapter and breaks it. `setPages` also accepts title and page lists of different lengths.

Unusable entries should be left out. When nothing usable remains, the user should get the same error toast as a failed request. Inconsistent arguments to `setPages` should fail at once with a clear message.

Today `loadTabs` asks the route for its entries. The success callback walks the list, and for every map it adds `data.get("name")` to the titles and `createPage(data, pages.size())` to the pages. Then it hands both lists to `setPages`. The failure callback shows `R.string.error_reminder` in a toast. Nothing between the response and the pager checks the shape of the data. The error toast appears only when the request itself fails, not when it succeeds with nothing usable in it.

Several inputs get through unchecked. If the body deserialises to null, the for loop throws a NullPointerException inside the callback. That is probably not routed to the error action, because it happens after delivery. If the list is empty, `setPages` gets two empty lists. The screen then shows its title over an empty strip and an empty pager, and the user is never told that loading went wrong.

A null element in the list also throws at `data.get`. An entry without a "name" key, or with only whitespace, still gets a page and a tab whose title is null or blank. How `CustomTabLayout` draws a null title has not been checked yet. At best it is a tab with no label.

`createPage` is abstract, and the three subclasses build their fragments from the map. If one of them cannot build a page from a malformed entry, it may well return null. That null goes straight into the list. `FragmentPagerAdapter.getItem` then returns it, and `instantiateItem` fails on it when the pager lays out that position.

Take a response of two entries: {"name": "Food", "id": "3"} and {"id": "7"}. Under the present lines the titles become ["Food", null], two pages are created at positions 0 and 1, and the second tab has no label.

Under the new lines the second entry is skipped before `createPage` is called. The result is one tab, "Food", with its page created at position 0. For a response of [] the present code builds an empty pager and calls `setOffscreenPageLimit(0)`. The new code shows the error toast and leaves the pager alone.

I decide what counts as usable in one small helper that returns the entry's name, or null when the entry should get no tab. The rule is: the map is null, the name is null, or the name is blank after trimming. I test blankness on a trimmed copy but keep the name exactly as it arrives. Titles that show today therefore look the same, including any surrounding spaces.

The page is created only after the name passes. That keeps `createPage` from seeing entries it cannot use. A null page is skipped too.

Both checks run before anything is added, and the position passed to `createPage` is still `pages.size()`. The position a page is given therefore always equals its real index in the pager. That matters if a subclass stores the position for its float-button counter or for lazy loading.

If the loop ends with no pages, whether from a null list, an empty list, or a list of only unusable entries, I show the same toast the failure action shows and return without touching the pager. I move that toast into one private method so both callbacks say the same thing in the same way.

I keep the existing string rather than inventing a new message. To the user, an empty category list and a network failure look alike: nothing could be loaded.

There is another way, suggested by the current code: keep every entry and fill in a placeholder title. I reject it. A tab whose data was incomplete is better left out than shown with a made-up label, and a null page cannot be given a placeholder at all.

Leaving the pager empty and only toasting is also better than calling `setPages` with empty lists. That would still produce a blank strip.

`setPages` is public and static, and `SearchActivity` calls it directly with its fixed pages. So it needs its own checks, not just the filtered input from `loadTabs`. If titles and pages differ in count, the strip and the pager would disagree about how many positions exist. Extra titles would give tabs that lead nowhere, and extra pages would probably trip the tab layout's indexing.

I make that an `IllegalArgumentException` naming both counts. I also throw for a null page, with its position, instead of letting the adapter fail later with a less useful trace. A null title becomes an empty tab title rather than being passed on. These are programming errors in the caller, so failing loudly is right. As far as I can tell, the search screen passes matching lists, so it keeps working unchanged.

I also clamp the offscreen limit to at least 1. For an empty list the value is then the one ViewPager would fall back to anyway, without the warning. For any non-empty list the value is unchanged, so the comment about keeping every page whole still holds.

The Javadoc of `loadTabs` says only that a failure is told in a toast. It now has to say that an empty or unusable result is told the same way and that unnamed entries get no tab. The `setPages` Javadoc has to mention the new exceptions.

A test should pin down four things. First, a route answering with an empty list shows the error toast and leaves the pager without an adapter. Second, an entry without a name or with a blank name produces no tab and no `createPage` call, and the remaining pages keep positions 0, 1 and so on without gaps. Third, a subclass whose `createPage` returns null for one entry still gets a pager with the others. Fourth, `setPages` throws `IllegalArgumentException` for mismatched sizes and for a null page. The existing screens test already starts the snap-up and discount screens, so these cases fit there, probably alongside its current helpers.

@@ -74,7 +74,9 @@
 
     /**
      * Loads the tabs of the route (name and values each), then shows one tab and the page that
-     * createPage makes for each; a failure is told in a toast.
+     * createPage makes for each; a failure is told in a toast. An entry that is missing or has no
+     * name that shows gets no tab, nor does one for which createPage makes no page; when no tab is
+     * left, or the route gives no list, this is told in the same toast and the pager stays empty.
      */
     protected void loadTabs(String route) {
         ApiClient.request(ApiClient.create().getEntries(RequestParamUtil.buildParams(this, "r", route)),
@@ -83,16 +85,30 @@
                     public void call(List<Map<String, String>> entries) {
                         List<String> titles = new ArrayList<>();
                         List<Fragment> pages = new ArrayList<>();
-                        for (Map<String, String> data : entries) {
-                            titles.add(data.get("name"));
-                            pages.add(createPage(data, pages.size()));
+                        if (entries != null) {
+                            for (Map<String, String> data : entries) {
+                                String name = tabName(data);
+                                if (name == null) {
+                                    continue;
+                                }
+                                Fragment page = createPage(data, pages.size());
+                                if (page == null) {
+                                    continue;
+                                }
+                                titles.add(name);
+                                pages.add(page);
+                            }
+                        }
+                        if (pages.isEmpty()) {
+                            showLoadError();
+                            return;
                         }
                         setPages(getSupportFragmentManager(), viewPager, tabLayout, titles, pages);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        Toast.makeText(TabPagerActivity.this, R.string.error_reminder, Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
     }
@@ -100,15 +116,45 @@
     protected abstract Fragment createPage(Map<String, String> tab, int position);
 
     /**
+     * The name a tab of the entry is shown under, as it stands; null when the entry is missing or
+     * its name is missing or blank, so that it gets no tab.
+     */
+    private static String tabName(Map<String, String> tab) {
+        if (tab == null) {
+            return null;
+        }
+        String name = tab.get("name");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, R.string.error_reminder, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Puts the pages into the pager and a tab of each title into the strip; SearchActivity's fixed
-     * pages too.
+     * pages too. A missing title gives a tab with an empty title.
+     *
+     * @throws IllegalArgumentException if the titles and pages differ in count, or a page is missing
      */
     public static void setPages(FragmentManager fragmentManager, ViewPager viewPager, CustomTabLayout tabLayout,
                                 List<String> titles, final List<? extends Fragment> pages) {
+        if (titles.size() != pages.size()) {
+            throw new IllegalArgumentException("titles and pages differ in count: "
+                    + titles.size() + " titles, " + pages.size() + " pages");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == null) {
+                throw new IllegalArgumentException("no page at position " + i);
+            }
+        }
         List<TabItem> tabs = new ArrayList<>();
         for (String title : titles) {
             TabItem tab = new TabItem();
-            tab.setTitle(title);
+            tab.setTitle(title != null ? title : "");
             tabs.add(tab);
         }
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
@@ -123,7 +169,8 @@
             }
         });
         // Every page stays whole, as in IndexNineNineFragment: a page's lazyLoad counts on its views.
-        viewPager.setOffscreenPageLimit(pages.size());
+        // The pager takes no limit below 1; an empty list asks for that rather than for 0.
+        viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
         tabLayout.setViewPager(viewPager, tabs);
     }
 
